The tests never cover a customer whose IDM problem is resolved while the IDM screen is open. Check that retrying once the status has become OK takes the customer into the app with their original deep link and records the success, so a regression there cannot strand them.

The file comment makes two promises: an OK status opens NavigationActivity with any deep link and stores the success flag, and retry re-runs the check after the status changes. Nothing in that description joins the two. The retry test ends on IDM-5, where retry is `View.GONE` and only the link remains, so that sequence finishes on an error screen. The path a customer hopes for, an IDM status that becomes OK followed by retry, needs its own case.

I start from IDM-1 rather than extending the IDM-5 sequence, because IDM-5 hides the very button I need. A separate test also lets me sign in with a deep link. With `bahnbonus://status-overview` and IDM-1, the test waits until `R.id.O5` shows `R.string.b2`, so the first check has demonstrably ended on the error screen. It then sets the status to OK and clicks `R.id.l0`. The next opened activity must be NavigationActivity, and its data must be that same URI. If retry dropped the link, `next.data` would be null and the comparison would fail, whereas the IDM-5 ending checks only the data of its own link.

The success flag needs a check on both sides of the retry. Asserting only that it is true at the end would also pass if the IDM-1 check had wrongly stored it. I therefore assert that `isLastKnownUserStateSuccess` is false while the IDM screen is up, and true after navigation. This relies on the flag being false in a fresh data store, which is probably so but still has to be checked.

I take the started activity through `nextOpened()` rather than straight from `AppHost`, since an IDM status can probably cause further IDM screens to be started that would otherwise be mistaken for the result. It also has to be checked that `AppHost.setCustomerStatus` accepts the plain string `OK`, in line with `IDM-1` and the wording of the file comment. That comment should mention the new expectation too.

@@ -3,8 +3,9 @@
  * returned intent. The status set through AppHost.setCustomerStatus then decides what follows. An
  * OK status must open NavigationActivity, carrying any deep link, and store the success flag. Each
  * IDM status must show its own texts and links, and retry re-runs the check after the status
- * changes. Logout and a pending revoke are checked through the refresh token, the stored AuthState
- * file, and the user session scope read by reflection.
+ * changes; once the status is OK, retry must lead on just as a first OK does. Logout and a pending
+ * revoke are checked through the refresh token, the stored AuthState file, and the user session
+ * scope read by reflection.
  */
 package com.welletix.bahnbonus.ui.login
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    fun retryOnceTheStatusIsOkStoresTheFlagAndOpensNavigationWithTheDeepLink() {
+        val deepLink = Uri.parse("bahnbonus://status-overview")
+        val dataStore = GlobalContext.get().get<SharedPreferencesDataStore>()
+        AppHost.setCustomerStatus("IDM-1")
+        val check = signedInStatusCheck(deepLink)
+        AppHost.idleUntil { check.findViewById<TextView>(R.id.O5).text.toString() == app.getString(R.string.b2) }
+        // Still unset here, so it is the retry that stores the flag.
+        assertFalse(dataStore.isLastKnownUserStateSuccess)
+
+        AppHost.setCustomerStatus("OK")
+        check.findViewById<View>(R.id.l0).performClick()
+
+        val next = nextOpened()
+        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
+        assertEquals(deepLink, next.data)
+        assertTrue(dataStore.isLastKnownUserStateSuccess)
+    }
+
+    @Test
     fun menuLogoutRevokesTheRefreshTokenDeletesTheAuthStateRenewsTheSessionScopeAndShowsLogin() {
         val check = idm3Screen()
         // The token is read before logout deletes the auth state, so the server can be asked about
